Both divider helpers for a RecyclerView draw a line after every item, including the last one. A short list therefore ends with a stray line and some extra space under its final row, and a horizontal strip has the same problem at its end. Screens that want lines only as separators have no way to ask for that. Callers should be able to request dividers between items only, for horizontal and vertical lists alike, including right-to-left layouts and lists with padding. Existing calls must keep drawing exactly what they draw today.

Both addHorizontalDivider and addVerticalDivider look up a drawable and hand it to a DividerItemDecoration. That library class reserves the drawable's size after every item and paints the line there, without asking whether another item follows. The trailing line comes from this, and neither helper takes anything but drawableRes, so a caller has no say in it.

The least disruptive way to offer the choice is an optional betweenItemsOnly parameter on both functions, defaulting to false. A call that passes only a drawable resource still reaches the same DividerItemDecoration branch and gets the same result. I also put @JvmOverloads on both functions, so that the one-argument form continues to exist on the JVM for any Java code that calls it. The null handling stays shared: if the drawable lookup returns null, neither kind of divider is added.

For the new behaviour I considered subclassing DividerItemDecoration and giving the last item an empty offset. That is not enough, because its onDraw still paints a line for each child, and for the last child the line would then lie underneath the item itself, showing through any transparent background. Clipping the last child away works only when that child is at the bottom or right edge, which is not the case in a right-to-left strip. A small private ItemDecoration that does its own measuring and drawing is clearer than working around the library class.

The next question is which item owns the line between two neighbours. Giving it to the earlier one means testing for the last position, and that answer changes whenever something is appended: the item that used to be last suddenly needs space, while RecyclerView may still hold its old offsets. So I give the line to the later item, which means every item except position 0 reserves space in front of itself. A newly appended item brings its own divider and the existing offsets stay right. Inserting or removing at the front can still leave the old first item with outdated offsets, and a caller doing that probably needs invalidateItemDecorations.

Take a vertical list of three rows, each 100 px high, with a drawable 2 px high. Today each row occupies 102 px, the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px high. With betweenItemsOnly set, the first row occupies 100 px and the other two 102 px each. The lines sit at 100 to 102 and 202 to 204, and the content ends at 304 px. A list with a single row shrinks from 102 px with a line to 100 px without one.

Horizontal lists need more care, because the front of an item depends on the layout direction. In a left-to-right strip the space goes on the left of the item, and in a right-to-left strip it goes on the right. Take a right-to-left strip 500 px wide with items 100 px wide and a drawable 2 px wide. Item 0 covers 400 to 500, the line covers 398 to 400, and item 1 covers 298 to 398. The offsets and the drawing both read the direction from the RecyclerView, so they agree with each other.

Drawing has two further details. Item decorations paint on the RecyclerView's own canvas, so without a clip a line could appear in the padding while items scroll through it; I clip to the padded area when clipToPadding is on. I also add the child's translation along the scroll axis, so that a line stays with its item during move animations. The line spans the item's own decorated bounds, margins included. It therefore has the usual length for items that fill the cross axis and is shorter for narrower ones.

Two limits remain. Calling a helper twice still stacks two decorations, whichever mode is used, and the existing comment about that stays true. The decoration also assumes a linear list that is not reversed; setVertical passes false for that setting, so it fits here, but a grid would need different rules.

A test should lay out a RecyclerView with a drawable of known size and check the decorated bounds for zero, one and three items in both orientations, with the option off and on. The off case should pin today's 306 px from the example. I would also check a right-to-left strip, a padded list, and an append through notifyItemInserted, where the new row must get its separator without any extra call.

@@ -5,6 +5,10 @@
  */
 package com.galdatia.android.presentation.extensions
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.reminders.adapters.DayOfMonthAdapter
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -12,6 +16,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.roundToInt
 import listener.SnapPositionChangeListener
 import snap.SnapOnFlingListener
 
@@ -43,11 +48,16 @@
 
 /**
  * Each call adds another decoration, so calling this twice draws two dividers.
+ * With [betweenItemsOnly] set, no divider follows the last item.
  */
-fun RecyclerView.addHorizontalDivider(drawableRes: Int) {
+@JvmOverloads
+fun RecyclerView.addHorizontalDivider(drawableRes: Int, betweenItemsOnly: Boolean = false) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)
     // If the drawable lookup returns null, no divider is added and no error is raised.
     drawable?.let {
+        if (betweenItemsOnly) {
+            return addItemDecoration(BetweenItemsDivider(it, DividerItemDecoration.HORIZONTAL))
+        }
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
             setDrawable(it)
         })
@@ -58,9 +68,16 @@
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 }
 
-fun RecyclerView.addVerticalDivider(drawableRes: Int) {
+/**
+ * Draws a divider below every item, or only between items if [betweenItemsOnly] is set.
+ */
+@JvmOverloads
+fun RecyclerView.addVerticalDivider(drawableRes: Int, betweenItemsOnly: Boolean = false) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)
     drawable?.let {
+        if (betweenItemsOnly) {
+            return addItemDecoration(BetweenItemsDivider(it, DividerItemDecoration.VERTICAL))
+        }
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(it)
         })
@@ -82,3 +99,48 @@
 fun RecyclerView.setOnItemSelectedListener(listener: (Int) -> Unit) {
     (adapter as DayOfMonthAdapter).setOnDaySelectedListener(listener)
 }
+
+// Every item except the first has the divider in front of it, so appending items does not change
+// the offsets of the items that are already laid out.
+private class BetweenItemsDivider(private val drawable: Drawable, orientation: Int) :
+    RecyclerView.ItemDecoration() {
+
+    private val isVertical = orientation == DividerItemDecoration.VERTICAL
+    private val size = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        when {
+            parent.getChildLayoutPosition(view) <= 0 -> outRect.setEmpty()
+            isVertical -> outRect.set(0, size, 0, 0)
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(0, 0, size, 0)
+            else -> outRect.set(size, 0, 0, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildLayoutPosition(child) <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (isVertical) {
+                val top = bounds.top + child.translationY.roundToInt()
+                drawable.setBounds(bounds.left, top, bounds.right, top + size)
+            } else {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val start = if (isRtl) bounds.right - size else bounds.left
+                val left = start + child.translationX.roundToInt()
+                drawable.setBounds(left, bounds.top, left + size, bounds.bottom)
+            }
+            drawable.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
